PushJumpManager repeats the same pieces many times. Every link-type handler wraps its intent in a PendingIntent with the same request code and flag. The entry action and its URI prefix are built by hand in three places. The songboard, billboard and browser handlers each write the same "fall back to the center" check. handlePushJump repeats the missing-id check for play, songlist and toplist, and computes the list source twice.

These copies can drift apart, which is risky because the URI shape is what handlePushJump later parses. Please consolidate them without changing any intent, PendingIntent or navigation outcome.

This class has two halves. The instance side turns the current operation item into a PendingIntent for a push notification. The static side takes a clicked push URI and routes it to a screen. Both halves carry a lot of copy-pasted code, and the copies encode a contract. The entry intent's data URI is the same string that handlePushJump reads back with getQueryParameter("bundle_extra_type"). If one copy of that URI were edited and another were not, notifications built here would stop routing correctly when clicked.

On the instance side, handleDefault, handleSongBoard, handleBillBoard, handleMediaPlayback, handleAppUpgrade and handleBrowser all end with the same statement. Each assigns mCurrentPendingIntent from PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Only handleDefault explains why request code 0 with FLAG_UPDATE_CURRENT is used. I want a single private method that takes the intent and stores the PendingIntent, and I will move that comment into it. The comment then sits where the decision is actually made, and every handler shares it.

The second duplication is the entry intent. handleAppUpgrade, getJumpCenterActivityIntent and the else branch of handleMediaPlayback each create a new Intent, set the action "com.obtatec.music.entry" and parse a URI starting with "http://music.example:80?bundle_extra_type=". The only difference is the text after the equals sign. For the center and the upgrade it is empty; for playback it is "play&id=" followed by the first song's id. A helper that takes that trailing text and returns the intent with action and data set covers all three. getJumpCenterActivityIntent then becomes a call with an empty string. I considered pulling the action and prefix into named constants. The helper already keeps them in exactly one place, so constants would only add lines without removing any risk.

Looking at handleAppUpgrade more closely, its result is identical to handleDefault's. Both use the entry intent with an empty bundle_extra_type and setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). So handleAppUpgrade can simply delegate to handleDefault. I will keep the comment that the empty type is treated as blank by handlePushJump, reworded to say the target is the same as for the music-center type. It is still true: the URI still ends in "bundle_extra_type=".

The third pattern is in handleSongBoard, handleBillBoard and handleBrowser. Each calls its builder from the superclass, checks for null and substitutes getJumpCenterActivityIntent(). A small method that returns the given intent, or the center intent when it is null, lets each handler become one line: store the PendingIntent for the builder's result with that fallback applied. The behaviour is the same. A non-null builder result is wrapped as is, and a null one becomes the entry intent without CLEAR_TOP, exactly as today. The javadoc on handleDefault that mentions this fallback stays accurate.

handleMediaPlayback has one more oddity. In the branch where the main activity is already started, it creates an empty Bundle, calls putParcelableArrayListExtra and then putExtras(bundle). Because putParcelableArrayListExtra has already created the intent's extras, merging an empty bundle into them changes nothing, so those two lines go. I will also declare the intent without initialising it and assign it in each branch. The else branch can then take the entry-intent helper directly instead of building a blank Intent only to set an action on it. The early return for a null or empty list stays where it is. The comment about the cast and about keeping the earlier PendingIntent remains true.

On the static side, the play, songlist and toplist branches of handlePushJump each read KEY_MUSIC_RES_ID and check it with TextUtils.isEmpty. When it is empty they call GnMusicApp.getInstance().returnHomeActivity(false) and return. I want a helper that reads the id and, when it is empty, goes home and returns null. Each branch then calls its enter method only for a non-null id. The return inside the branch is not needed: these branches sit in an if/else-if chain that is the last statement of the method, so falling out of the branch ends the method just as the return did.

songlist and toplist also share the source computation. Each starts at 1 and becomes 2 when the "from" parameter equals the server constant, ignoring case. That moves into a helper returning 1 or 2, and I will move the explanatory comment from the songlist branch onto it. In the songlist branch, the source used to be computed before the id check. Moving it after the check changes nothing, because getQueryParameter has no side effects and the value is only used when the id is present. In the toplist branch the title was read into a local before the check. It is now read inline when calling enterTopListActivity, with the same key.

Now some concrete inputs. Take a media-playback item whose first track has song id 42, while the main activity is not started. Today the else branch produces action "com.obtatec.music.entry", data "http://music.example:80?bundle_extra_type=play&id=42" and flags FLAG_ACTIVITY_CLEAR_TOP, wrapped with request code 0 and FLAG_UPDATE_CURRENT. After the change the helper produces the same action and the same data string, because the prefix and "play&id=42" are concatenated in the same order. The flags are set the same way and the wrapping is identical. With the main activity started, the intent still has PUSH_PLAYBACK_ACTION, the MediaPlaybackActivity class, NEW_TASK|CLEAR_TOP|SINGLE_TOP, mode 0, isOnline true and the "pushPlayback" list.

On the click side, take a push URI with bundle_extra_type=songlist, id=7 and no "from" parameter. Today songListFrom stays 1 and enterSongListActivity("7", 1, context) runs. Afterwards getListSource returns 1, because equalsIgnoreCase against a null parameter is false, and the same call is made. With bundle_extra_type=toplist and no id, both versions call returnHomeActivity(false) once and start nothing. The click report still happens earlier, unchanged, for every non-blank type.

There are a few edge cases. If the superclass builders return a fresh intent each time, the fallback helper never mutates their results, and it creates a new center intent per call just as before. handleDefault still sets CLEAR_TOP on its own instance, so the intents returned to songboard, billboard and browser as fallbacks do not pick up that flag. If handleAppUpgrade were overridden somewhere, delegating to handleDefault would not matter, since an override replaces the whole body. An unknown link type still touches nothing, so mCurrentPendingIntent keeps its previous value, as its javadoc says.

Nothing public changes. PUSH_PLAYBACK_ACTION, the enter-reason keys, the overridden handler signatures, getCurrentPendingIntent, registerPushRid and handlePushJump keep their names and behaviour. The new methods are private to this class, and no URI string, action or extra key a server or receiver depends on is altered.

A test should check each link type's PendingIntent target: action, data string, component and flags. It should compare them against today's values, in particular the empty bundle_extra_type for music-center and app-upgrade, and "play&id=<id>" for playback without a started main activity. For handlePushJump, tests should confirm that a missing or empty id on play, songlist and toplist calls returnHomeActivity(false) exactly once and starts no activity. They should also confirm that "from" matching the server constant in any letter case yields source 2, while any other value, including the SDK constant, yields 1.

@@ -123,30 +123,16 @@
 	private void handleDefault(){
 		Intent intent = getJumpCenterActivityIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every handler uses request code 0 with FLAG_UPDATE_CURRENT, so a matching existing
-		// PendingIntent is reused and its extras are replaced instead of a second one being
-		// created.
-		mCurrentPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT);
+		setCurrentActivityIntent(intent);
 	}
 	
 	@Override
 	public void handleSongBoard() {
-		Intent intent = getSongBoardIntent();
-		if(intent == null){
-		    intent = getJumpCenterActivityIntent();
-		}
-		mCurrentPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT);
+		setCurrentActivityIntent(orJumpCenterIntent(getSongBoardIntent()));
 	}
 	@Override
 	public void handleBillBoard() {
-		Intent billBoardIntent = getBillBoardIntent();
-		if(billBoardIntent == null){
-		    billBoardIntent = getJumpCenterActivityIntent();
-		}
-		mCurrentPendingIntent = PendingIntent.getActivity(mContext, 0, billBoardIntent, 
-                PendingIntent.FLAG_UPDATE_CURRENT);
+		setCurrentActivityIntent(orJumpCenterIntent(getBillBoardIntent()));
 	}
 
 	@Override
@@ -157,10 +143,11 @@
         if(initialPlayback == null || initialPlayback.size() == 0){
             return;
         }     
-        Intent intent = new Intent();
+        Intent intent;
         // When the main activity is already running, the whole track list goes straight to the
         // player; otherwise only the first song's id goes through the entry action.
         if(GnMusicApp.getInstance().isMainActivityStarted()){
+            intent = new Intent();
             intent.setAction(PUSH_PLAYBACK_ACTION);
             intent.setClass(mContext, MediaPlaybackActivity.class);  
             // NEW_TASK together with CLEAR_TOP and SINGLE_TOP lets an existing player instance
@@ -169,51 +156,54 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
             intent.putExtra("mode", 0);
             intent.putExtra("isOnline", true);
-            Bundle bundle = new Bundle();        
             intent.putParcelableArrayListExtra("pushPlayback", initialPlayback);
-            intent.putExtras(bundle);   
         }else{
-            intent.setAction("com.obtatec.music.entry");
             // Carries the same bundle_extra_type=play and id query parameters that handlePushJump
             // reads, for example id 42 gives "...bundle_extra_type=play&id=42".
-            String uri = "http://music.example:80?bundle_extra_type=play&id=" + initialPlayback.get(0).getSongId();
-            intent.setData(Uri.parse(uri));
+            intent = getEntryIntent("play&id=" + initialPlayback.get(0).getSongId());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         
+		setCurrentActivityIntent(intent);
+	}
+	
+	@Override
+	public void handleAppUpgrade() {
+		// Same target as the music-center type: the entry intent with CLEAR_TOP and an empty
+		// bundle_extra_type value, which handlePushJump treats as blank and returns on.
+		handleDefault();
+	}
+	
+	@Override
+	public void handleBrowser() {
+		setCurrentActivityIntent(orJumpCenterIntent(getBrowserIntent()));
+	}
+	
+	private Intent getJumpCenterActivityIntent(){
+	    return getEntryIntent("");
+	}
+
+	/**
+	 * Builds the entry intent whose data ends with the given text as the bundle_extra_type value,
+	 * the URI shape that handlePushJump parses.
+	 */
+	private Intent getEntryIntent(String extraTypeQuery){
+	    Intent intent = new Intent();
+	    intent.setAction("com.obtatec.music.entry");
+	    intent.setData(Uri.parse("http://music.example:80?bundle_extra_type=" + extraTypeQuery));
+	    return intent;
+	}
+
+	private Intent orJumpCenterIntent(Intent intent){
+	    return intent != null ? intent : getJumpCenterActivityIntent();
+	}
+
+	private void setCurrentActivityIntent(Intent intent){
+		// Every handler uses request code 0 with FLAG_UPDATE_CURRENT, so a matching existing
+		// PendingIntent is reused and its extras are replaced instead of a second one being
+		// created.
 		mCurrentPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
                 PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-	
-	@Override
-	public void handleAppUpgrade() {
-		Intent intent = new Intent();
-		intent.setAction("com.obtatec.music.entry");
-		// The bundle_extra_type value here is empty, which handlePushJump treats as blank and
-		// returns on.
-		String uri = "http://music.example:80?bundle_extra_type=";
-		intent.setData(Uri.parse(uri));
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mCurrentPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-	
-	@Override
-	public void handleBrowser() {
-		Intent browerIntent = getBrowserIntent();
-		if(browerIntent == null){
-		    browerIntent = getJumpCenterActivityIntent();
-		}
-		mCurrentPendingIntent = PendingIntent.getActivity(mContext, 0, browerIntent, 
-		        PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-	
-	private Intent getJumpCenterActivityIntent(){
-	    Intent intent = new Intent();
-        intent.setAction("com.obtatec.music.entry");
-        String uri = "http://music.example:80?bundle_extra_type=";
-        intent.setData(Uri.parse(uri));
-        return intent;
 	}
 
 
@@ -282,42 +272,22 @@
                 "",
                 KEY_PUSH_TITLE,    
                 StringUtil.getNonNull(uri.getQueryParameter(KEY_PUSH_TITLE)));
-        if (businessType.equals("play")) { 
-            String id = uri.getQueryParameter(KEY_MUSIC_RES_ID);
-            if(TextUtils.isEmpty(id)){
-                // A play, songlist or toplist push without an id returns to the home activity
-                // instead of opening an empty screen.
-                GnMusicApp.getInstance().returnHomeActivity(false);
-                return;
-            }
-            enterPlayActivity(id);
+        if (businessType.equals("play")) {
+            String id = getResIdOrReturnHome(uri);
+            if (id != null) {
+                enterPlayActivity(id);
+            }
         } else if (businessType.equals("songlist")) {
-            String id = uri.getQueryParameter(KEY_MUSIC_RES_ID);
-            // The source defaults to 1 and becomes 2 only when "from" equals the server constant,
-            // ignoring case; any other value, the SDK constant included, stays 1.
-            int songListFrom = 1;
-            if (VALUE_MUSIC_RES_FROM_GIONEE_SERVER.equalsIgnoreCase(
-                    uri.getQueryParameter(KEY_MUSIC_RES_FROM))) {
-                songListFrom = 2;
-            }
-            if(TextUtils.isEmpty(id)){
-                GnMusicApp.getInstance().returnHomeActivity(false);
-                return;
-            }
-            enterSongListActivity(id, songListFrom, context);
+            String id = getResIdOrReturnHome(uri);
+            if (id != null) {
+                enterSongListActivity(id, getListSource(uri), context);
+            }
         } else if (businessType.equals("toplist")) {
-            String id = uri.getQueryParameter(KEY_MUSIC_RES_ID);
-            String title = uri.getQueryParameter(KEY_PUSH_TITLE);
-            int topListFrom = 1;
-            if (VALUE_MUSIC_RES_FROM_GIONEE_SERVER.equalsIgnoreCase(
-                    uri.getQueryParameter(KEY_MUSIC_RES_FROM))) {
-                topListFrom = 2;;
-            }
-            if(TextUtils.isEmpty(id)){
-                GnMusicApp.getInstance().returnHomeActivity(false);
-                return;
-            }
-            enterTopListActivity(id, title, topListFrom, context);
+            String id = getResIdOrReturnHome(uri);
+            if (id != null) {
+                enterTopListActivity(id, uri.getQueryParameter(KEY_PUSH_TITLE),
+                        getListSource(uri), context);
+            }
         } else if (businessType.equals("http")) {
             String http = uri.getQueryParameter("h5");
             // getQueryParameter already decodes the value, and Uri.decode decodes it a second time
@@ -339,6 +309,32 @@
 
     }
     
+    /**
+     * Returns the id parameter, or null after going home when it is missing or empty; a play,
+     * songlist or toplist push without an id returns to the home activity instead of opening an
+     * empty screen.
+     */
+    private static String getResIdOrReturnHome(Uri uri) {
+        String id = uri.getQueryParameter(KEY_MUSIC_RES_ID);
+        if (TextUtils.isEmpty(id)) {
+            GnMusicApp.getInstance().returnHomeActivity(false);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The source defaults to 1 and becomes 2 only when "from" equals the server constant,
+     * ignoring case; any other value, the SDK constant included, stays 1.
+     */
+    private static int getListSource(Uri uri) {
+        if (VALUE_MUSIC_RES_FROM_GIONEE_SERVER.equalsIgnoreCase(
+                uri.getQueryParameter(KEY_MUSIC_RES_FROM))) {
+            return 2;
+        }
+        return 1;
+    }
+
     private static void jumpApp(Context context,String jumEntityPattern) {
         try{
             Log.d("Morgan", "jumpApp : "+jumEntityPattern);
